The showroom card lets a showroom be saved as its own parent. The ParentGUID picker offers every showroom, including the one currently open, and whatever it holds is written back unchecked. A row that points at itself has no real place in the showroom hierarchy, and any code that walks up the parent chain would never reach the top. Opening such a row also shows the bad parent as if it were valid. A showroom should never end up as its own parent, whether it is being saved or was already stored that way. Every other parent choice should keep working as it does now.

Today the card handles ParentGUID in three hooks. clearRow empties the picker. getRecordFiled copies rec.getGuid("ParentGUID") into editParent. addAndModifiedRowFiled increments the index and binds editParent.getGUID() into that slot. None of these steps knows which showroom is being edited. The card therefore has no way to notice that the chosen parent is the row itself. Because ShowroomsEdit is a picker over Showrooms, and its own target is this card, the open showroom is almost certainly one of the choices it offers.

The root cause is that the card never keeps the identity of the loaded row. getRecordFiled is the only place where the cursor is at hand. So that is where I remember the row's own key, which is probably the GUID column, as on the other ArbDb tables. I store it in a private field. I type the field as Object so that it holds whatever getGuid returns without my assuming a concrete type, and I compare it with equals. clearRow resets the field to null. A fresh, unsaved row then never counts as matching anything, which is right, because such a row has no GUID the picker could offer yet.

For the check itself I add a small private helper, isOwnParent. It returns false when no row is loaded or when the picker holds no value. Otherwise it reports whether the picker's GUID equals the remembered one. Two hooks use it. When a record loads and turns out to be stored as its own parent, the picker is cleared so the user sees no parent. When the row is saved and the picker points at the row, the picker is cleared before binding. This also catches a self-reference the user picks by hand after loading.

I clear the picker and then bind editParent.getGUID() instead of binding some "no parent" value of my own. This way the stored value is exactly what an emptied picker already produces, the same as for a brand-new showroom saved without a parent. I do not have to invent an empty-GUID literal, and the stored format stays what the rest of the program already reads. Rejecting the save with a message is another option. It would need dialog or validation hooks from the base card that I would first have to confirm, and quietly dropping an impossible parent is in line with how the card treats other input.

In getRecordFiled I read ParentGUID before GUID, and I null the field first. If reading the GUID column fails for some reason, the parent still loads exactly as it does today and the error goes through the existing Global.addError("Acc184", ...). The remembered key stays null, so the card just behaves as it does now rather than comparing against a stale GUID from the previous row. The index handling in addAndModifiedRowFiled does not change. Called with 2, it still binds slot 3 and returns 3.

Take a loaded showroom whose GUID is G1, where the user picks G1 as the parent. Under the present lines, slot 3 receives G1 and the row becomes its own parent. Under the new lines, isOwnParent is true, the picker is cleared, and slot 3 receives the cleared picker's value, the same one a parentless row gets. If the user instead picks G2, isOwnParent is false and slot 3 receives G2 just as before. For a new row, currentGUID is null and whatever the picker holds is bound unchanged.

The check only covers the direct self-reference. A longer cycle, such as A under B and B under A, would need queries against other rows, and this card does not hold any such data. I leave that out. The comparison is exact, so it relies on getGuid returning the same representation for the GUID and ParentGUID columns. That is probably so, since both columns go through the same cursor call.

A test should load a row with GUID G1 and ParentGUID G1 and check that the picker comes up empty. It should set the picker to G1 on a loaded G1 row and check that the bound value equals that of a cleared picker, while the returned index stays one past the input. It should confirm that G2 is still bound unchanged, and that after clearRow any picked value is bound untouched.

@@ -17,6 +17,12 @@
      * Picker for the ParentGUID column. It is public, so code outside this class can reach it.
      */
     public ShowroomsEdit editParent;
+
+    /**
+     * GUID of the showroom currently loaded into the card, kept so the card can tell when the
+     * picker points the row at itself. It stays null while the card holds a new, unsaved row.
+     */
+    private Object currentGUID = null;
 
     @Override
     public void loadCreate() {
@@ -60,6 +66,7 @@
     public void clearRow(boolean clearAdded) {
         super.clearRow(clearAdded);
         try {
+            currentGUID = null;
             editParent.clear();
         } catch (Exception ex) {
             Global.addError("Acc183", ex);
@@ -70,7 +77,13 @@
     public void getRecordFiled(ArbDbCursor rec) {
         try {
             // The GUID is read by column name, not by looking up the column index.
+            currentGUID = null;
             editParent.setGUID(rec.getGuid("ParentGUID"));
+            currentGUID = rec.getGuid("GUID");
+            if (isOwnParent()) {
+                // A row stored as its own parent is shown without a parent.
+                editParent.clear();
+            }
         } catch (Exception ex) {
             Global.addError("Acc184", ex);
         }
@@ -83,10 +96,26 @@
         // 3 and 3 is returned.
         index++;
         try {
+            if (isOwnParent()) {
+                // A showroom cannot hang under itself, so the row is saved without a parent,
+                // exactly as when the picker has been cleared.
+                editParent.clear();
+            }
             st.bindGuid(index, editParent.getGUID());
         } catch (Exception ex) {
             Global.addError("Acc584", ex);
         }
         return index;
     }
+
+    /**
+     * Tells whether the picker currently holds the GUID of the showroom loaded into the card.
+     * A new, unsaved row never matches.
+     */
+    private boolean isOwnParent() {
+        if (currentGUID == null)
+            return false;
+        Object parent = editParent.getGUID();
+        return parent != null && currentGUID.equals(parent);
+    }
 }
